The picture tests accept any PNG as a successful save. If the app stores a page-held picture at the wrong size, or with width and height swapped, the tests still pass. The only inline case is a 2 by 2 square whose data URL names no type.

Pictures saved from data URLs should be checked for their own width and height. The cases should include wide and tall pictures, and a URL that names the PNG type. A toast from earlier in the test must never count as the answer to a later save, without each test having to remember that.

The picture tests share one check, assertSaved. It waits until some toast exists, compares that toast with the success text, and then compares bytes 1 to 3 of the gallery stream with "PNG". That proves the app reported success and that a PNG was written. It says nothing about which picture was written or whether its shape survived the save.

The gap matters most in the inline case of pageCallsReachTheirHandlers. There the test draws the picture itself, so it knows exactly what should come out, yet it throws that knowledge away. The picture is also a 2 by 2 square, so even a size check would not notice swapped width and height. The data URL names no type, which leaves the more ordinary form, with image/png before the base64 marker, without a case next to it.

Take a picture 7 pixels wide and 3 high. Under the present check, a save that stores it as 3 by 7, or as some 100 by 100 placeholder, still has "PNG" at bytes 1 to 3 and passes. With the size compared, the expected pair is (7, 3) while the stored picture gives (3, 7) or (100, 100), so the assertion fails and shows both pairs. For the existing 2 by 2 picture the expected pair is (2, 2), and a correct save keeps passing.

I read the size from the PNG header instead of decoding the stream with BitmapFactory. Under Robolectric, what a decoded bitmap contains depends on the graphics mode, and I want this check to rest on the stored bytes alone. The PNG format fixes the layout: 8 bytes of signature, then 4 bytes of chunk length and 4 of chunk type, so the width is the big-endian integer at byte 16 and the height is the one at byte 20. ByteBuffer reads big-endian by default, so two getInt calls are enough.

Comparing the saved bytes with the source bytes would be stricter, but it would demand too much. The app may decode the picture and compress it again before storing it, and that is a legitimate way to save. The encoded bytes could then differ although the picture is right. Width and height should survive either route, so they are the property worth pinning down.

The size has to be optional. The picture that downloadImage fetches from the stub server's gallery path is not drawn by the test, and its dimensions are not stated there. I don't want to guess them, so a null default leaves that call with the toast and signature checks it has now. Only a caller that knows the dimensions passes them.

The second weakness is the toast. assertSaved waits only for the latest toast to be non-null, so a toast left over from an earlier step ends the wait at once. The inline case and the VIP case guard against this with their own ShadowToast.reset call, but the server download after the share sheet has no such call. If a success toast were still there, the wait would end before the picture arrived, and reading three characters from an empty stream would throw instead of waiting for the save. Several saves in a row make this easier to get wrong.

Every save begins by asking gallery for a stream, so that helper is the natural place for the reset. It must run before the action that saves, and the helper already has to be called then, because it registers the stream for the next insert. Resetting inside assertSaved would be wrong: a quick save could already have shown its toast, and the test would erase the answer it is waiting for. Once gallery does the reset, the separate calls in the inline and VIP cases are redundant. In the VIP case the call stands directly after gallery, so the order of events there does not change.

The inline cases become a short list of URL prefix and size: the untyped 2 by 2 picture that exists today, then 7 by 3 and 3 by 7 with the PNG type named. The first entry keeps the present coverage. The other two differ in shape, so a swap of width and height is caught, and so is an earlier picture being stored again. Each round asks for a fresh stream, because the URI is derived from the number of inserts so far.

All three pictures need the same drawing and compressing step, which the upload test also spells out for its 600 by 400 file. I give that step one helper and use it in both places; the upload test still gets a PNG of the same dimensions. The opening comment describes what gallery and assertSaved do, so it has to mention the cleared toasts and the optional size.

@@ -4,9 +4,10 @@
  * permission is granted and the download service is bound in-process through bindFileDownloader.
  * After each test the service is unbound and the server stopped. The opened helper turns the last
  * intent the app started into a running activity. The gallery helper registers the stream that the
- * next MediaStore insert writes to, and assertSaved checks the success toast and the PNG
- * signature. Covered are token cookies, JavaScript bridge calls, avatar upload through the
- * cropper, swiping and saving pictures, and the VIP gate on saving.
+ * next MediaStore insert writes to and clears earlier toasts, and assertSaved checks the success
+ * toast, the PNG signature and, when the test names it, the picture's size. Covered are token
+ * cookies, JavaScript bridge calls, avatar upload through the cropper, swiping and saving
+ * pictures, and the VIP gate on saving.
  */
 package com.valtemex.melody.ui.web
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.UUID
 
@@ -124,20 +126,40 @@
         return (if (shown) screen.visible() else screen).get()
     }
 
-    /** The phone's gallery: the bytes of the next picture put into it. */
+    /**
+     * The phone's gallery: the bytes of the next picture put into it. Call it before the action
+     * that saves, because it also clears the toasts shown so far.
+     */
     private fun gallery() = ByteArrayOutputStream().also {
+        // assertSaved takes the latest toast as the answer to this save, so an older one must go.
+        ShadowToast.reset()
         val resolver = shadowOf(app.contentResolver)
         // The URI is the one the next insert is expected to return, counted as inserts so far plus
         // one; after two inserts the stream waits on id 3.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.size + 1L), it)
     }
 
-    private fun assertSaved(gallery: ByteArrayOutputStream) {
+    /** A PNG of the given size, drawn here so that the test knows what should come out. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Width and height as the header of the PNG gives them. */
+    private fun pngSize(png: ByteArray): Pair<Int, Int> {
+        // The signature takes 8 bytes, the first chunk's length and type 4 each; then come width
+        // and height, big-endian as ByteBuffer reads by default.
+        val header = ByteBuffer.wrap(png)
+        return header.getInt(16) to header.getInt(20)
+    }
+
+    /** Waits for the save into [gallery]; the [size], width then height, is checked if given. */
+    private fun assertSaved(gallery: ByteArrayOutputStream, size: Pair<Int, Int>? = null) {
         waitFor("the saved picture") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.save_pic_success), ShadowToast.getTextOfLatestToast())
         // In a PNG file, bytes 1 to 3 spell PNG after the leading signature byte, so this proves a
         // PNG reached the gallery.
         assertEquals("PNG", String(gallery.toByteArray(), 1, 3))
+        if (size != null) assertEquals("size of the saved picture", size, pngSize(gallery.toByteArray()))
     }
 
     /**
@@ -197,14 +219,19 @@
         val gallery = gallery()
         webView.bridge().downloadImage("${server.url()}/gallery/5.png")
         assertSaved(gallery)
-        // A picture the page holds as a data URL that names no type saves too.
-        val inline = gallery()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ShadowToast.reset()
-        // The data URL's MIME type before ;base64, is empty, and the PNG is encoded with NO_WRAP
-        // so the payload is one unbroken block.
-        webView.bridge().downloadImage("data:;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP))
-        assertSaved(inline)
+        // A picture the page holds as a data URL saves in its own size, whether or not the URL
+        // names a type; the wide and the tall one would show swapped sides.
+        val inlinePictures = listOf(
+            "data:;base64," to (2 to 2),
+            "data:image/png;base64," to (7 to 3),
+            "data:image/png;base64," to (3 to 7))
+        for ((prefix, size) in inlinePictures) {
+            val inline = gallery()
+            // The PNG is encoded with NO_WRAP so the payload is one unbroken block.
+            val payload = android.util.Base64.encodeToString(png(size.first, size.second), android.util.Base64.NO_WRAP)
+            webView.bridge().downloadImage(prefix + payload)
+            assertSaved(inline, size)
+        }
         // closePage called from script finishes the activity.
         webView.bridge().closePage()
         assertTrue(page.isFinishing)
@@ -235,7 +262,7 @@
         val page = openTokenPage()
         val webView = page.findViewById<WebView>(R.id.webview)
         val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.writeBytes(png(600, 400))
         // uploadAvatar opens the album; after the pick the page starts CropImageActivity, and the
         // test hands the cropper's own result back unchanged.
         webView.bridge().uploadAvatar()
@@ -312,7 +339,6 @@
         waitFor("the VIP dialog") { watcher.supportFragmentManager.fragments.any { it is EmptyChanceDialog } }
         val dialog = watcher.supportFragmentManager.fragments.first { it is EmptyChanceDialog }
         val gallery = gallery()
-        ShadowToast.reset()
         // Buying straight from the dialog starts a screen whose class name ends in BonusActivity.
         dialog.requireView().findViewById<android.view.View>(R.id.tv_buy_direct).performClick()
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("BonusActivity"))
